The pi3505 device picks the repositories for its setting and main view models from the sign-in state at the moment init runs. If the user signs in or out afterwards, view models opened later still get the repositories of the previous session until init runs again. Each newly created view model should get the repositories that match the sign-in state at its creation, without another init call. Which repositories belong to which state must stay as it is, and view models that already exist may keep theirs. It is fine if the dispenser repository becomes resolvable while signed out.

The cause is the moment at which the sign-in state is read. init calls BaseApplication.getInstance().isSignedIn() and loads either mockModule or realModule into Koin. The view model definitions sit inside those two modules, so the answer at init time is built into every view model that Koin creates later. Nothing in init or in the definitions looks at the sign-in state again.

Take a device whose init runs while the user is signed out. realModule is loaded, and its setting definition passes get<OtaRepository>() and a new PetFountainRepository to PI3505SettingViewModel. The user then signs in and opens the settings. createSettingViewModel resolves the same definition and still gets OtaRepository and PetFountainRepository, although a device initialised at that moment would get OtaMockRepository and PetDispenserRepository.

The opposite order goes wrong in the same way. If init runs while isSignedIn() is true, mockModule supplies the definitions. After a sign-out, a new PI3505ViewModel still receives the shared PetDispenserRepository instead of a PetFountainRepository. So both screens can work with the wrong session's data source, and nothing signals it.

One option is to call init again on each sign-in change. That needs every place that changes the session to know about this device, and it repeats whatever super.init does. It also loads the second module on top of the first, which relies on Koin letting a later definition override an earlier one of the same type. The result would then depend on the history of init calls rather than on the current state.

Another option is to keep both modules and swap them just before a view model is needed, by unloading one and loading the other. createSettingViewModel would be a natural hook for the setting view model. PI3505ViewModel, however, is not created in that function, and it is probably requested directly by the detail page, so a swap there could be missed. Unloading would also drop singletons that an open screen may still be using.

The better moment is the creation of the view model itself, because every path to a new instance goes through its Koin definition. I therefore want a single module, deviceModule, that init loads unconditionally. Its two viewModel definitions delegate to settingViewModelForSession and mainViewModelForSession, which read the state and then choose the repositories. This covers both screens, whoever requests them.

With that in place, the first example changes as intended. init runs signed out and loads deviceModule without asking about the session. After the sign-in, hasSignedInSession() returns true while the setting view model is being built, so it gets OtaMockRepository and PetDispenserRepository. If the user signs out again and opens the settings once more, the next instance gets OtaRepository and a fresh PetFountainRepository.

The pairing itself looks surprising, since the signed-in branch uses a class with Mock in its name. The present init makes exactly that choice, and the definitions in mockModule follow it. I keep the pairing as it stands, because swapping it would be a different decision with different consequences. Whether the names are merely unfortunate is worth checking separately.

The setting view model takes two repositories that depend on the session. If each were chosen by its own check, a sign-in between the two checks could combine OtaRepository with PetDispenserRepository. settingViewModelForSession therefore reads the state once and builds the whole view model in one branch. Writing out the constructor call in both branches also means that I do not have to assume a common supertype for the repositories in this code.

The helpers are extension functions on Koin's Scope, which is the receiver inside a viewModel definition. That matters for get<DeviceTypeInfo>(), because the value comes from the parametersOf(deviceTypeInfo) call in createSettingViewModel. The lookup runs on the same scope during the same resolution as before, so the parameter is still found. The only new import this needs is org.koin.core.scope.Scope.

Instance sharing should not shift as a side effect. PetDispenserRepository remains a single, so both signed-in view models share one instance. PetFountainRepository is still constructed separately for each signed-out view model, and I do not register it in Koin, because a new global definition could collide with one from another device. DrinkRecordApi was declared as a single in both modules, so one declaration is enough.

One difference reaches beyond the view models. The PetDispenserRepository definition is now registered in a signed-out session too, whereas realModule did not declare it. A single is created on first request by default, and mainViewModelForSession and settingViewModelForSession only request it when signed in, so signing out does not cause it to be built here. Code that asks Koin for it directly while signed out would now get an instance from this module.

A view model that already exists keeps the repositories it was constructed with. Replacing them under an open screen would require changes in the view models, and a screen that survives a sign-in change probably needs its own reload logic anyway. The order requirement also remains: init still has to run before the first view model is requested, because it is what registers the definitions. Existing tests construct DispenserPI3505 and use updateConfig and getDeviceTypeInfo directly, and that keeps working, since building deviceModule only stores lambdas and does not touch BaseApplication.

A test should call init once while signed out, resolve both view models, switch to signed in and resolve new ones without a second init. The first pair should be backed by the fountain repository and the second pair by the dispenser repository, with the OTA repository of the setting view model switching as well. The reverse order deserves the same check, along with an assertion that the two signed-in view models share one PetDispenserRepository. How the test observes the repositories depends on what the view models expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers the pi3505 device with the router and supplies its page routing, packet transport,
- * device-type lookup and dependency wiring. init loads one of two Koin modules, chosen by sign-in
- * state. The setting and main view models resolve their repositories from that module, so init
- * must run before either view model is requested. Device queries go through a lazily built
+ * device-type lookup and dependency wiring. init loads one Koin module that serves signed-in and
+ * signed-out sessions alike, and it must run before either view model is requested. The sign-in
+ * state is read when a setting or main view model is created, and it decides which repositories
+ * that view model gets. Device queries go through a lazily built
  * WebSocket packet caller. updateConfig turns the model and config into a DeviceTypeInfo and
  * passes it to registerDeviceType.
  */
@@ -35,6 +36,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.dispenser.PetDispenserRepository
 import app.dispenser.PetFountainRepository
@@ -52,17 +54,20 @@
     }
 
     /**
-     * Only one of the two modules is loaded per call, so the view model definitions come from
-     * whichever branch ran.
+     * The same module is loaded whether or not the user is signed in, so a later sign-in or
+     * sign-out does not need another init call.
      */
     override fun init(context: Context?) {
         super.init(context)
-        if (BaseApplication.getInstance().isSignedIn()) {
-            loadKoinModules(mockModule)
-        } else {
-            loadKoinModules(realModule)
-        }
+        loadKoinModules(deviceModule)
     }
+
+    /**
+     * Reads the sign-in state at the moment of the call. The result must not be kept, because the
+     * user can sign in or out while the device stays registered.
+     */
+    private fun hasSignedInSession(): Boolean = BaseApplication.getInstance().isSignedIn()
+
     private val webSocketPacketCaller get() = packetCallerLazy.value
 
     override val packetCaller: PacketCaller
@@ -108,9 +113,46 @@
         callback: ComponentCallbacks
     ): BaseDeviceSettingViewModel {
         // The delegate resolves lazily when read on the next line; parametersOf supplies the
-        // DeviceTypeInfo that the module definition fetches with get<DeviceTypeInfo>().
+        // DeviceTypeInfo that settingViewModelForSession fetches with get<DeviceTypeInfo>().
         val settingViewModel: PI3505SettingViewModel by callback.inject { parametersOf(deviceTypeInfo) }
         return settingViewModel
+    }
+
+    /**
+     * Builds the setting view model for the current session. The sign-in state is read once, so
+     * both repositories always belong to the same session.
+     */
+    private fun Scope.settingViewModelForSession(): PI3505SettingViewModel {
+        val deviceTypeInfo = get<DeviceTypeInfo>()
+        return if (hasSignedInSession()) {
+            PI3505SettingViewModel(
+                deviceTypeInfo,
+                get<OtaMockRepository>(),
+                get<PetDispenserRepository>(),
+            )
+        } else {
+            PI3505SettingViewModel(
+                deviceTypeInfo,
+                get<OtaRepository>(),
+                PetFountainRepository(get<DrinkRecordApi>()),
+            )
+        }
+    }
+
+    /**
+     * Builds the main view model for the current session, with the same choice of repository as
+     * the setting view model.
+     */
+    private fun Scope.mainViewModelForSession(): PI3505ViewModel {
+        return if (hasSignedInSession()) {
+            PI3505ViewModel(
+                get<PetDispenserRepository>(),
+            )
+        } else {
+            PI3505ViewModel(
+                PetFountainRepository(get<DrinkRecordApi>()),
+            )
+        }
     }
 
     /**
@@ -134,45 +176,18 @@
         }
     }
 
-    // Definitions backed by the real OTA repository and the fountain repository.
-    private val realModule = module {
+    // Definitions for both sessions. The view model definitions pick their repositories each time
+    // they run, so nothing in here depends on the sign-in state at load time.
+    private val deviceModule = module {
         single<DrinkRecordApi> {
             DrinkRecordApi()
         }
-        viewModel {
-            PI3505SettingViewModel(
-                get<DeviceTypeInfo>(),
-                get<OtaRepository>(),
-                PetFountainRepository(get<DrinkRecordApi>())
-            )
-        }
-
-        viewModel {
-            PI3505ViewModel(
-                PetFountainRepository(get<DrinkRecordApi>()),
-            )
-        }
-
-    }
-    // Definitions backed by the mock OTA repository and the dispenser repository.
-    private val mockModule = module {
-        single<DrinkRecordApi> { DrinkRecordApi() }
-        // Unlike the real module, one repository instance is shared by both view models.
+        // Shared by both view models of a signed-in session. The fountain repository of a
+        // signed-out session is built separately for each view model instead.
         single<PetDispenserRepository> {
             PetDispenserRepository()
         }
-        viewModel {
-            PI3505SettingViewModel(
-                get<DeviceTypeInfo>(),
-                get<OtaMockRepository>(),
-                get<PetDispenserRepository>(),
-            )
-        }
-
-        viewModel {
-            PI3505ViewModel(
-                get<PetDispenserRepository>(),
-            )
-        }
+        viewModel { settingViewModelForSession() }
+        viewModel { mainViewModelForSession() }
     }
 }
